The BuildMetadata marker that postprocessing attaches to every source file can only ever hold the serializer version and creation time taken from the LstMetadata. Callers that produce an LST have no way to record anything else in it, such as the build tool or the CI job that made it. They want to add their own key/value entries to that marker before postprocessing runs, without disturbing the two built-in entries. The marker's entries should also come out in a predictable order.

Today `postprocess` builds a fresh `HashMap` and fills it only from `this.metadata`. `serializerVersion` goes in when it is non-null, and `createdAt` goes in only when the version is also set. It then wraps that map in one `BuildMetadata` marker, with one random id, and shares it across all files. Nothing else can reach the map. The class is built through the Lombok `@RequiredArgsConstructor` with just the `LstMetadata`, and the map lives only inside the method. So there is simply no entry point for extra data, even though the marker is plainly meant to describe the build.

I add a chainable `addBuildMetadata(key, value)` method. It stores entries in a final field that is initialised in place. Lombok's required-args constructor skips initialised final fields, so the generated constructor stays the single-argument one. Both known callers do `new MetadataPostprocessor(x).postprocess(files)`, and they keep compiling and get the same marker contents as before. I considered a second constructor argument, but that would change the constructor everyone uses. I also avoid a `with...` name, because in this codebase that prefix suggests an immutable copy, as with `withMarkers`, and this method mutates and returns `this`.

The two built-in keys need a decision. If a caller could put `serializerVersion` or `createdAt`, it would either silently override the LstMetadata values or be silently overridden by them. Both outcomes are confusing, so the method rejects those two keys with an `IllegalArgumentException`. A repeated custom key simply replaces the earlier value. In `postprocess`, the extra entries are put after the built-in ones. Because the reserved keys can never appear among them, the order of the puts cannot change which value wins.

For ordering, both the extras field and the map built in `postprocess` become `LinkedHashMap`. The marker's map then reads `serializerVersion`, then `createdAt`, then custom entries in the order they were added. A plain `HashMap` would scatter them. This is the one difference an existing caller could notice: only the iteration order of the marker map changes, and its contents stay the same. `HashMap` is then no longer used, so its import is swapped for `LinkedHashMap`. The comment above the map building claims a null version with a set date yields an empty map. That stays true only when no entries were added, so the comment must say so.

Two examples. Take version "1.2" and a set date, with no added entries. Before and after, the map holds `serializerVersion=1.2` and `createdAt=<date>`, now in that order. Take a null version, a set date, and `addBuildMetadata("tool", "gradle")`. Today no entries could be added and the map would be empty. With the new method the map holds just `tool=gradle`: `createdAt` is still dropped, because the existing nesting under the version check is untouched.

A test should pin several things: custom entries appear on every file's marker, reserved keys throw, repeated keys keep the last value, and entry order is preserved. It should also check that the single-argument constructor path still yields the same contents as before.

@@ -9,7 +9,7 @@
 import io.moderne.serialization.dedup.ResolutionResultCopier;
 import io.moderne.serialization.internal.ListMapper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,21 +31,43 @@
 
     private final LstMetadata metadata;
 
+    /**
+     * Extra entries for the {@link BuildMetadata} marker, in the order they were added.
+     */
+    private final Map<String, String> additionalMetadata = new LinkedHashMap<>();
+
+    /**
+     * Adds an entry to the {@link BuildMetadata} marker attached to every source file.
+     * The keys {@code serializerVersion} and {@code createdAt} are reserved for values taken from
+     * the {@link LstMetadata}; adding the same key again replaces the earlier value.
+     *
+     * @return this postprocessor, for chaining
+     */
+    public MetadataPostprocessor addBuildMetadata(String key, String value) {
+        if ("serializerVersion".equals(key) || "createdAt".equals(key)) {
+            throw new IllegalArgumentException("Reserved build metadata key: " + key);
+        }
+        additionalMetadata.put(key, value);
+        return this;
+    }
+
     public List<SourceFile> postprocess(List<SourceFile> sourceFiles) {
         List<SourceFile> sources = sourceFiles;
         BackReferenceResolver resolver = new BackReferenceResolver();
         ResolutionResultCopier postprocessingVisitor = new ResolutionResultCopier();
         sources = ListMapper.map("Unable to postprocess", sources,
                 file -> (SourceFile) postprocessingVisitor.visit(resolver.visit(file, 0), 0));
-        // serializerVersion is added when set, and createdAt only when both are set; e.g. a null
-        // version with a set date gives an empty map, yet the marker is still added.
-        Map<String, String> metadata = new HashMap<>();
+        // serializerVersion is added when set, and createdAt only when both are set; entries from
+        // addBuildMetadata follow in the order they were added. E.g. a null version with a set date
+        // and no added entries gives an empty map, yet the marker is still added.
+        Map<String, String> metadata = new LinkedHashMap<>();
         if (this.metadata.getSerializerVersion() != null) {
             metadata.put("serializerVersion", this.metadata.getSerializerVersion());
             if (this.metadata.getCreatedAt() != null) {
                 metadata.put("createdAt", this.metadata.getCreatedAt().toString());
             }
         }
+        metadata.putAll(additionalMetadata);
         BuildMetadata marker = new BuildMetadata(Tree.randomId(), metadata);
         // One marker instance, with one random id, is shared by every file.
         sources = ListMapper.map("Unable to postprocess", sources, m -> m.withMarkers(m.getMarkers().add(marker)));
